A gravity load entry holds one magnitude, `a`, and nothing else that affects its strength. Anyone who wants to run the same load at 1.5 times or half its strength has to overwrite `a` with the product, and the value the entry was created with is lost. Let an entry carry a scale on its acceleration, settable on the entry and through its builder, with both the unscaled and the scaled acceleration readable. Without a scale, the scaled acceleration equals `a`. Existing construction, `getA()` and any XML form must stay as they are.

The entry keeps its strength in a single field, `a`, next to `cid`, `vector` and `mb`. Nothing beside it says "the same load, but stronger". Whoever wants a factored load therefore multiplies outside the class and stores the product in `a`. After that the entry can no longer say which part was the given acceleration and which part was the factor, and applying a second factor compounds the first instead of replacing it.

Take an entry with `a` of 8.0 that should act at 1.5 times its strength. Today the caller computes 12.0 and sets it, and the 8.0 is gone. If the factor should then become 0.5, the caller must have remembered 8.0 somewhere else, because halving what the entry holds gives 6.0 and not 4.0. With a separate scale, `a` stays 8.0, a scale of 1.5 yields 12.0, and changing the scale to 0.5 yields 4.0 without any bookkeeping outside the entry.

I add a `scale` field that starts at 1.0, with the same four accessors the other fields have, and a `getScaledA()` that returns the product. The tempting shortcut is to let `getA()` return the scaled value, so that every reader picks the factor up at once. I decide against it: `getA()` would no longer return what `setA` was given, and code that reads the value and writes it back would apply the factor twice. Two distinct getters make the reader choose, and the unscaled one keeps its meaning.

Another candidate is a factor that lives only in the builder and is multiplied into `a` when the entry is built. That is smaller, but it merely moves the loss of the original value to a different spot, and an entry that already exists could not be rescaled at all. The factor has to be state of the entry itself for the feature to be worth having.

The constructor stays as it is, with its five arguments. A sixth parameter would break direct callers, and a second constructor differing only by one trailing number adds a choice nobody needs. Instead `build()` creates the instance exactly as now and then hands the scale over through its setter. The builder's own default is 1.0, so a chain that never mentions the scale, which is probably what `GRAVParser` has, produces an entry whose scaled acceleration equals `a`.

Undefined values need a little care. Clearing `a` sets it to NaN, and NaN times any factor is still NaN, so the plain product would already do the right thing there. I still check `hasA()` first and return `a` untouched when it is undefined. What counts as undefined is decided outside this class, and if some other marker value is recognised as well, multiplying it would turn it into an ordinary looking number. With the check, an undefined acceleration stays undefined whatever the scale is.

The scale itself is taken as given, since the setters for the neighbouring fields do no validation either. A factor of 0 is legitimate and switches the load off, and a negative one reverses it. `hasScale()` answers whether the factor differs from 1, because a neutral factor is the same as having none, and `clearScale()` goes back to 1.0. That differs from the other clears, which go to -1, NaN or null, so the class comment has to say so along with the new builder default. `clearA()` leaves the scale alone, as the two are independent settings.

Storage is the point most easily overlooked. A new field with a public getter and setter is just what JAXB binds by default or under field access, so an entry that is written as XML would suddenly gain an element. I mark both the field and the getter with `XmlTransient`, which covers either access style. The price is that a scale does not survive a round trip through XML; it belongs to the model in memory. I state that in the comments, so that nobody is surprised by it later.

The new value has no effect on a solver model until its readers ask for it. `GRAVsTranslator` goes through the `NastranGRAV` entries and builds a `GravityLoad` for the load set; it probably reads `getA()` and would have to read `getScaledA()` for a scale to reach the result. That is a separate step and still has to be checked there. Until then its output does not move, since `getA()` is left alone.

A test should pin down that an entry built with `a` of 9.81 and no scale reports 9.81 from both getters and has no scale. It should also check that 8.0 with a scale of 1.5 gives 8.0 and 12.0, that a second scale replaces the first, that clearing restores the neutral factor, and that a cleared `a` stays undefined under a scale of 2. If entries are marshalled anywhere, one more check that the XML holds no scale is worthwhile.

@@ -4,7 +4,11 @@
  * through their setters, a clears to NaN, and the vector clears to null. The nested builder keeps
  * its own copies of the four fields plus the inherited sid and passes them to the constructor on
  * build(). Fields never set on the builder reach the instance as the builder defaults: -1 for cid,
- * 0 for mb and a, and null for the vector.
+ * 0 for mb and a, null for the vector and 1 for the scale.
+ *
+ * The scale is a factor on a. It leaves a itself untouched and only shows in getScaledA(). It has
+ * the same accessors as the other fields, clears to 1 and is handed over by build() through its
+ * setter. It belongs to the model in memory only and is not part of the XML form.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects;
 
@@ -20,6 +24,10 @@
 	private VectorR3	vector;
 	private int 		mb;
 	
+	// Transient here and on the getter, so that neither field nor property access binds it.
+	@XmlTransient
+	private double 		scale = 1.0;
+	
 	
 	public NastranGRAV(int sid, int cid, double a, VectorR3 vector, int mb) {
 		super(sid);
@@ -62,6 +70,39 @@
 	
 	public void clearA() {
 		this.a = Double.NaN;
+	}
+
+	
+	public void setScale(double v) {
+		this.scale = v;
+	}
+	
+	/**
+	 * @return true if a factor other than 1 applies to a.
+	 */
+	public boolean hasScale() {
+		return this.scale != 1.0;
+	}
+	
+	@XmlTransient
+	public double getScale() {
+		return this.scale;
+	}
+	
+	public void clearScale() {
+		this.setScale(1.0);
+	}
+	
+	/**
+	 * Gets a multiplied by the scale. An undefined a is returned as it is.
+	 * 
+	 * @return the scaled value of a.
+	 */
+	public double getScaledA() {
+		if( !this.hasA() )
+			return this.a;
+		
+		return this.a * this.scale;
 	}
 
 	
@@ -131,6 +172,7 @@
 	     private double 	a;
 	     private VectorR3	vector;
 		 private int 		mb;
+		 private double 	scale = 1.0;
 	
 	     /**
 	      * Each setter returns getThis() so calls chain, e.g.
@@ -146,6 +188,14 @@
 	    	 return this.getThis();
 		 }
 		 
+	     /**
+	      * Sets the factor on a; a itself is passed on unscaled.
+	      */
+	     public NastranGRAVBuilder scale(double v) {
+	    	 this.scale = v;
+	    	 return this.getThis();
+		 }
+		 
 	     public NastranGRAVBuilder vector(VectorR3 v) {
 		     this.vector = v;
 		     return this.getThis();
@@ -165,7 +215,9 @@
 		 @Override
 		 public NastranGRAV build() {
 			 // Argument order matches the constructor: sid, cid, a, vector, mb.
-			 return new NastranGRAV(this.sid, this.cid, this.a, this.vector, this.mb);
+			 NastranGRAV result = new NastranGRAV(this.sid, this.cid, this.a, this.vector, this.mb);
+			 result.setScale(this.scale);
+			 return result;
 		 }		
 	
 	}
